When the drill dialog walks the player to the drill and the player stops short, because the path is blocked or the walk ended, nothing happens until the whole 18-second approach timeout runs out. After a long walk the request also goes out unchecked, even if the guard partners or the drill state changed on the way. An unanswered caravan shipment needs another button press, although its request id already makes a resend safe. The dialog should recover from these cases on its own, fail early and clearly when it cannot, and never send a request that is already stale.

Today an action begins in begin. If the player is inside APPROACH_RADIUS, the request goes out at once through sendAction. Otherwise approaching becomes true, actionWait is set to APPROACH_TIMEOUT, and a single moves.onMapClick toward the drill is issued. From then on tick can only do two things. It sends the request when the player is not running and nearMachine holds, or it gives up when actionWait reaches zero. No code looks at a player who has stopped outside the radius. One walk that ends short, for example against an obstacle, leaves the dialog showing "Подходим к буру…" for the rest of the 18 seconds before it turns into "Подойдите ближе к буру.".

Take a player blocked about 300 units from the drill. With the present lines, self.running() soon turns false, nearMachine stays false, and actionWait falls from 18 to 0 with nothing else happening. Only then does the timeout message appear. I want tick to notice the standstill. If the player has stood outside the radius without running for a short delay, the walk is issued again. After a few walks that still do not reach the drill, the approach gives up at once with the same "Подойдите ближе к буру." text. I count the standstill in a new stalled field with a STALL_DELAY of 1.5 seconds, and count walks against MAX_WALKS of 3. The blocked player then gets three walks with 1.5 seconds of standstill after each. The failure comes after roughly 4.5 seconds of standing plus the walking time, not after 18 seconds. actionWait is not reset when a walk is repeated, so APPROACH_TIMEOUT still caps the approach as a whole.

The delay exists because a fresh onMapClick probably does not make running true on the very next tick. Without the grace period a repeated walk could count as stalled before it starts. While the player runs, stalled goes back to zero, so a player who clicks elsewhere during an approach is left alone while moving. Once that player stands still outside the range, the approach walks them back, which is what the pending action asked for anyway. The walk belongs to the approach because approaching stays true, so close still stops it the way the comment in close describes.

The second weakness is the time between choosing the action and sending it. guard checks every role id with eligible when the player presses the button. canShip checks ownership, the right to ship, the outpost flag and the cargo. The approach can then last up to 18 seconds. During that time the state poll pauses, because tick only polls while no action runs, but a state reply already pending can still replace state with a fresh snapshot of the same installId, and the roster poll can replace guards. A partner may join the formation or be put on guard elsewhere, and the cargo may run out. Today sendAction still sends the old partners or the caravan, and the player only learns the reason from a server refusal code.

On arrival I run the same checks again in a new step called arrive. For a caravan I need the canShip conditions without the !busy() part, because an action is running at that moment. So I move those conditions into a private shippable helper, and canShip becomes shippable() && !busy(). Its answer for callers stays the same. For guards, a partnersEligible helper applies eligible to each id in actionPartners. Duplicates were already rejected in guard, so the check does not repeat. If a check fails, the action stops, the dialog publishes a change, and nothing goes to the server.

The messages for a failed check follow what the class already does. The guard case reuses the text guard shows when the roster changed. I lift it into a ROSTER_CHANGED constant so both places use one string. The caravan case copies the reply-code-11 path: message becomes empty and shipRefusal supplies the text. The window already shows shipRefusal when message is empty. shipRefusal only returns something when state is held, belongs to the own guild, and has lost the right to ship or needs an outpost. state probably always belongs to the own guild while an action runs, because onState only stores a snapshot whose ownGuild is true and keeps the old state during an action. So when shipRefusal is empty, the failing condition must be the cargo, and message becomes refusal(7), "В буре пока нет кристаллов.".

The third weakness is the caravan reply timeout. ship keeps requestId across retries. The comment there says a repeated shipment sends the same id, and onState matches mode 1 replies by that id. The server side is therefore already set up for a request that is sent twice. Even so, a reply that does not arrive within REPLY_TIMEOUT ends the action with "Ответ не получен. Повторите действие.", and the player has to press the button again for the same result. I let tick send the request again itself, up to MAX_SENDS of 3 sends in total. A new sends counter is incremented inside sendAction. From the second send on, the message gets a suffix: the second attempt reads "Отправляем караван… Попытка 2 из 3.". The first message is unchanged.

A resend only happens while the player is still within range, because nearMachine is part of the condition. A player who walked away would get code 3 from the server, so in that case the old timeout message is shown at once. The resend only applies to the caravan. A guard request has no id, and sending it twice could place guards twice or produce code 8 when the first request actually succeeded. Guard timeouts therefore keep today's behaviour.

Late replies behave well with the resend. Every attempt carries the same requestId, so a reply to the first attempt that arrives during the second still passes the checks in onState. It ends the action through stopAction. A reply to a later attempt then meets action -1, fails incoming.mode != action and is dropped. I also considered making a fresh requestId for each attempt. That would break exactly this matching and would undo the deduplication that keeping the id is for.

For a caller, busy() now stays true longer when the server does not answer a shipment. The longest case goes from 7 seconds to three REPLY_TIMEOUT periods, 21 seconds. The window disables its buttons and the pick list while busy, and that is the intended effect. The approach can also end earlier than before. No public signature changes. The messages differ only in the attempt suffix and in the refusal texts shown on arrival, which already existed.

stopAction now resets walks, sends and stalled together with the other action fields. Every way out of an action, whether a reply, a timeout, a failed check or close, then leaves the counters at zero for the next action. begin sets walks to 1 when it issues the first walk, clears stalled, and clears sends for clarity, even though stopAction has already done it. Within range nothing needs checking again in begin, because ship and guard have just run their checks.

The reordered approach branch in tick keeps the old rule that the approach completes only when the player has stopped inside the radius. It still returns right after arrival, as it did after sendAction. A failed check inside arrive also returns before the state polling, which is harmless because the next tick polls. When walks are used up, actionWait is set to zero, so the existing timeout branch produces the approach message in the same place as before. The comments that describe tick, begin and requestId are updated to mention the repeated walk and the resend.

Tests should pin down the following. A player who stands still outside the radius gets a second onMapClick only after 1.5 accumulated seconds. A player who keeps running does not. The third standstill ends the approach with "Подойдите ближе к буру." well before 18 seconds. A caravan timeout within range calls mineMachine three times with the same requestId before the failure message appears. A reply to the first attempt arriving after the resend completes the action, and a second reply is ignored. A guard timeout is never resent. A partner who enters the formation during the approach stops the guard action with ROSTER_CHANGED and nothing sent. A snapshot with cargo 0 during a caravan approach gives "В буре пока нет кристаллов.", and one with needsOutpost leaves message empty so shipRefusal answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog with one mine drill on the current map: open picks the drill and asks the
  * server for its state, ship and guard start a caravan or guard action, and onState applies the
- * server replies. An action first walks the player into range when needed, and tick finishes the
- * approach, expires waits and re-polls the state while the dialog stays open. The fields target,
- * state, action and the wait counters are shared by all these paths, and each change to the dialog
+ * server replies. An action first walks the player into range when needed, and tick finishes or
+ * repeats the approach, resends an unanswered caravan request, expires waits and re-polls the
+ * state while the dialog stays open. The fields target, state, action and the wait counters are
+ * shared by all these paths, and each change to the dialog
  * is published as MineMachineChanged. Separately, the set of role ids already on guard is polled
  * and published as MineGuardRosterChanged.
  */
@@ -30,12 +31,23 @@
 public final class MineMachineUseCase {
     public static final int MAX_GUARDS = 5;
     private static final String OUTPOST_REQUIRED = "Для отправки нужен форпост.";
+    private static final String ROSTER_CHANGED = "Состав изменился. Выберите свободных партнёров.";
     /**
      * All periods and timeouts are in seconds, the same unit tick receives as delta and adds to
      * elapsed.
      */
     private static final float INFO_PERIOD = 4f, REPLY_TIMEOUT = 7f, APPROACH_TIMEOUT = 18f, ROSTER_PERIOD = 8f;
+    /**
+     * STALL_DELAY is how long the player may stand still outside the radius during an approach
+     * before the walk is issued again.
+     */
+    private static final float STALL_DELAY = 1.5f;
     private static final int APPROACH_RADIUS = 175;
+    /**
+     * An approach walks at most MAX_WALKS times, and a caravan request is sent at most MAX_SENDS
+     * times, every send carrying the same requestId.
+     */
+    private static final int MAX_WALKS = 3, MAX_SENDS = 3;
     private static final int[] NO_PARTNERS = new int[0];
     private final MineMachineGateway gateway;
     private final MapRepository maps;
@@ -53,8 +65,8 @@
     private int mapId, side, action = -1;
     private int[] actionPartners = NO_PARTNERS;
     /**
-     * requestId tags a caravan request so its reply can be matched; it survives retries and is
-     * cleared only by close.
+     * requestId tags a caravan request so its reply can be matched; it survives retries, whether
+     * the player repeats the shipment or tick resends it, and is cleared only by close.
      */
     private String requestId = "", message = "";
     /**
@@ -62,6 +74,12 @@
      * a timeout or to the next poll.
      */
     private float elapsed, infoWait, actionWait, rosterWait;
+    /**
+     * stalled counts seconds the player has stood still outside the radius during an approach;
+     * walks and sends count the walks and the requests of the current action.
+     */
+    private float stalled;
+    private int walks, sends;
     /**
      * rosterRequested makes enteredMap request the roster only once until reset clears it.
      */
@@ -131,7 +149,10 @@
      * Shipping needs a known own-guild state, the right to ship, no outpost requirement, cargo
      * above zero and no action in progress.
      */
-    public boolean canShip() { return state != null && state.ownGuild() && state.canShip() && !state.needsOutpost() && state.cargo > 0 && !busy(); }
+    public boolean canShip() { return shippable() && !busy(); }
+    // The shipping conditions without the busy check, so they can be checked again while an action
+    // runs.
+    private boolean shippable() { return state != null && state.ownGuild() && state.canShip() && !state.needsOutpost() && state.cargo > 0; }
     public String shipRefusal() {
         // An empty string means there is nothing to explain, including when the drill belongs to
         // another guild.
@@ -158,7 +179,7 @@
         // A repeated id, or a partner who is missing, is the player, is in formation or already
         // guards, stops the whole request with a message.
         for (int roleId : roleIds) if (!unique.add(roleId) || !eligible(party.partner(roleId))) {
-            message = "Состав изменился. Выберите свободных партнёров."; changed(); return;
+            message = ROSTER_CHANGED; changed(); return;
         }
         // The array is copied so later changes by the caller cannot alter what is sent.
         begin(2, roleIds.clone());
@@ -168,12 +189,13 @@
         // Does nothing if the player is gone, the map changed since open, or no state has arrived
         // yet.
         if (maps.self() == null || maps.currentMapId() != mapId || state == null) return;
-        guardPlaced = false; action = mode; actionPartners = partners;
+        guardPlaced = false; action = mode; actionPartners = partners; sends = 0;
         // Within range the request goes out at once; otherwise the player walks to the drill and
-        // tick sends it on arrival or gives up after APPROACH_TIMEOUT.
+        // tick sends it on arrival, walks again when the player stops short, or gives up after
+        // APPROACH_TIMEOUT or MAX_WALKS walks.
         if (nearMachine()) { moves.stopWalk(); sendAction(); return; }
         approaching = true; actionWait = APPROACH_TIMEOUT; message = "Подходим к буру…";
-        moves.onMapClick(target.x(), target.y()); changed();
+        walks = 1; stalled = 0; moves.onMapClick(target.x(), target.y()); changed();
     }
 
     private boolean nearMachine() {
@@ -184,9 +206,32 @@
         return dx * dx + dy * dy <= APPROACH_RADIUS * APPROACH_RADIUS;
     }
 
+    /**
+     * Ends an approach: the request goes out only if the action is still possible, because the
+     * state and the party can change during a walk of up to APPROACH_TIMEOUT seconds.
+     */
+    private void arrive() {
+        if (action == 1 && !shippable()) {
+            // As after code 11, an empty message lets shipRefusal explain a lost right or a new
+            // outpost requirement; otherwise the cargo has run out.
+            message = shipRefusal().isEmpty() ? refusal(7) : "";
+        } else if (action == 2 && !partnersEligible()) {
+            message = ROSTER_CHANGED;
+        } else { sendAction(); return; }
+        stopAction(); changed();
+    }
+
+    // Repeated ids were already rejected by guard, so only eligibility is checked again.
+    private boolean partnersEligible() {
+        for (int roleId : actionPartners) if (!eligible(party.partner(roleId))) return false;
+        return true;
+    }
+
     private void sendAction() {
-        approaching = false; actionWait = REPLY_TIMEOUT;
+        approaching = false; actionWait = REPLY_TIMEOUT; sends++;
         message = action == 1 ? "Отправляем караван…" : "Назначаем охрану…";
+        // A repeated caravan request tells the player which attempt is running.
+        if (sends > 1) message += " Попытка " + sends + " из " + MAX_SENDS + ".";
         gateway.mineMachine(action, mapId, side, state.installId,
                 action == 1 ? requestId : "", actionPartners);
         changed();
@@ -251,12 +296,27 @@
         if (busy()) {
             actionWait -= delta;
             MapActor self = maps.self();
-            // The approach completes only once the player has stopped moving inside the radius.
-            if (approaching && self != null && !self.running() && nearMachine()) { sendAction(); return; }
+            if (approaching && self != null && !self.running()) {
+                // The approach completes only once the player has stopped moving inside the radius.
+                if (nearMachine()) { arrive(); return; }
+                // A player standing still outside the radius has lost the walk, so after STALL_DELAY
+                // the walk is issued again, and after MAX_WALKS walks the approach gives up at once.
+                // actionWait is not reset, so APPROACH_TIMEOUT still bounds the whole approach.
+                if ((stalled += delta) >= STALL_DELAY) {
+                    if (walks >= MAX_WALKS) actionWait = 0;
+                    else { walks++; stalled = 0; moves.onMapClick(target.x(), target.y()); }
+                }
+            } else stalled = 0;
             if (actionWait <= 0) {
-                // The timeout message tells whether the walk or the server reply ran out.
-                message = approaching ? "Подойдите ближе к буру." : "Ответ не получен. Повторите действие.";
-                stopAction(); changed();
+                if (!approaching && action == 1 && sends < MAX_SENDS && nearMachine()) {
+                    // The same requestId goes out again, so a late reply to any attempt completes
+                    // the shipment and replies after it are dropped by onState.
+                    sendAction();
+                } else {
+                    // The timeout message tells whether the walk or the server reply ran out.
+                    message = approaching ? "Подойдите ближе к буру." : "Ответ не получен. Повторите действие.";
+                    stopAction(); changed();
+                }
             }
         }
         infoWait -= delta;
@@ -268,7 +328,10 @@
         } else if (!waitingInfo && infoWait <= 0 && !busy() && state != null) refreshInfo();
     }
 
-    private void stopAction() { action = -1; actionPartners = NO_PARTNERS; approaching = false; actionWait = 0; }
+    private void stopAction() {
+        action = -1; actionPartners = NO_PARTNERS; approaching = false; actionWait = 0;
+        walks = 0; sends = 0; stalled = 0;
+    }
     private void changed() { bus.publish(MineMachineChanged.INSTANCE); }
 
     /**
